The song, audio book and ringtone rows in the share history list crash the whole list whenever a song's highlight positions do not fit its title. The bold colored highlight is applied with the song's start and end positions exactly as stored. If the end runs past the title, the start is negative, or the end comes before the start, binding the row throws instead of drawing it.

A bad range should never take the screen down. The highlight should cover only the part of the range that falls inside the title, and the title should show plain when nothing valid is left.

Each of the three media branches of onBindViewHolder builds its title the same way. It wraps song.title in a SpannableString, makes a single-state ColorStateList from colorPlaySong, and wraps that in a bold TextAppearanceSpan. It then calls setSpan with song.startPos and song.endPos exactly as they are. The song branch sets the result on durationText, the audio book branch on tvTitle and the ringtone branch on tvThird. The comment above the song branch already says what goes wrong: setSpan throws IndexOutOfBoundsException if the range falls outside the title or the end comes before the start.

That exception is not local to one row. It escapes onBindViewHolder during layout, so one entry with bad positions takes down the whole history screen, not just its own row. Nothing on the way to setSpan checks the range against the title. The positions are probably computed when a search query is matched against a title. A Song whose title was changed after the match, or whose positions were computed against different text, can easily carry a pair that no longer fits. Whatever the source, this adapter draws the title and is the last place that can keep the pair inside the text.

My fix is to pull the highlight into one private method that takes the Song and returns the finished Spannable. Inside it I clamp both positions into the range from zero to the length of the spannable. If the clamped end is not past the clamped start, the method returns the plain spannable without any span. Otherwise it builds the same ColorStateList and TextAppearanceSpan as today and applies them over the clamped range with SPAN_EXCLUSIVE_EXCLUSIVE.

The three branches then each set the method's result on their own text view. The holder casts, the artwork loading and everything after the title stay as they are in each branch.

I prefer one shared method over patching the three copies in place. The bug exists three times because the code was copied three times, and a fix applied to two of them would leave the third still crashing. With one method, the clamping rule and the span setup can only change together for every row type.

The class header comment also describes the highlight, so I extend it to say the range is clamped. The detailed comments about the empty state set and the null family with size -1 move into the new method next to the code they explain. The long song-branch comment that warned about the exception would become false, so I replace it with a short note that the range is clamped.

For the clamping rule, the code suggests two other options, and I considered both. One is to check the range and skip the highlight whenever any part of it is out of bounds. That is safe, but it throws away a useful partial match, such as one whose end runs a little past the title. The other is to swap the positions when the end comes before the start. That guesses at what the caller meant, and a reversed pair is more likely garbage than a mirrored match. Clamping each end into the title and then requiring end greater than start keeps every valid part of a range and never makes one up.

Here is an example with the title "Blue Sky", which has length 8. With startPos 0 and endPos 4, both today's code and the new method highlight "Blue", so normal rows look exactly as before. With startPos 5 and endPos 12, today's setSpan throws IndexOutOfBoundsException because 12 is past the length and the list fails to lay out. The new method clamps the end to 8 and highlights "Sky" over the range from 5 to 8.

A second example uses startPos 4 and endPos 2 on the same title. Today that pair throws because the end comes before the start. The new method keeps 4 and 2 after clamping, sees that the end is not past the start, and returns "Blue Sky" with no highlight. A negative start such as -3 with endPos 4 clamps to the range from 0 to 4 and highlights "Blue".

Equal positions need a note. Today startPos 3 with endPos 3 attaches an empty span that draws nothing. The new method attaches no span for that case. The screen looks the same, and the text view no longer carries an invisible span.

A few things stay untouched. I read the length from the spannable, not from song.title, so the method does not depend on whether the title is declared as a String or another CharSequence. I add no handling for a null title, because that would be a separate concern from the range. The header and plain rows never look at the song, so they need nothing. No caller-facing name changes. selectedPosition, the constructor and the click interface stay as they are, so the fragments and activities that set selectedPosition and build this adapter keep working unchanged. No new imports are needed, because Spannable, SpannableString, Spanned, TextAppearanceSpan, ColorStateList and Typeface are already imported and still used.

One small side effect is that ContextCompat.getColor for colorPlaySong now runs only when a highlight is actually applied, not on every bind. No caller can observe that. The highlight color, boldness, typeface and size are identical whenever a highlight is drawn.

A test should build a Song titled "Blue Sky" and pass it through the highlight method with several pairs. The pairs are the range from 0 to 4, the range from 5 to 12, the pair 4 and 2, the pair -3 and 4, and the pair 3 and 3. For each pair, the test should check the spans of type TextAppearanceSpan on the result and their start and end. That means exactly one span over 0 to 4, one over 5 to 8, none for the reversed pair, one over 0 to 4 for the negative start, and none for the equal pair. The text itself should always equal the title.

A further check would bind a song row, an audio book row and a ringtone row with the overlong pair. It would confirm that no exception escapes onBindViewHolder and that each title view shows the same highlighted text.

@@ -3,7 +3,8 @@
  * header, song, audio book and ringtone holders, plus a plain title row for any other type.
  * getItemViewType returns the media type, onCreateViewHolder maps it to a holder, and
  * onBindViewHolder picks its branch by holder class, so those two mappings must stay in step. In
- * media rows the song title gets a bold colored highlight over the song's start and end positions.
+ * media rows the song title gets a bold colored highlight over the song's start and end positions,
+ * clamped to the title so an out-of-range pair highlights only the overlap, or nothing at all.
  * The row at selectedPosition shows a play or pause icon that follows the host activity's
  * isPlaying. Row and menu clicks go to RecentShareClickListener.
  */
@@ -116,20 +117,9 @@
         Song song = share.getSong();
         if (holder instanceof SongViewHolder) {
             SongViewHolder viewHolder = (SongViewHolder) holder;
-            // The span covers [startPos, endPos) of the title, so title "Blue Sky" with startPos 0
-            // and endPos 4 makes "Blue" bold in colorPlaySong. Equal positions give an empty span
-            // and no visible highlight. setSpan throws IndexOutOfBoundsException if the range
-            // falls outside the title or end comes before start.
-            Spannable spannable = new SpannableString(song.title);
-            // A ColorStateList with a single empty state set matches every view state, so the
-            // highlight color never changes with pressed or selected state.
-            ColorStateList foregroundColorSpan = new ColorStateList(new int[][]{new int[]{}},
-                    new int[]{ContextCompat.getColor(activity, R.color.colorPlaySong)});
-            // A null family and a size of -1 keep the text's own typeface and size, so only the
-            // style and color change.
-            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, foregroundColorSpan, null);
-            spannable.setSpan(highlightSpan, song.startPos, song.endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.binding.durationText.setText(spannable);
+            // The title gets the bold colorPlaySong highlight over [startPos, endPos), with the
+            // range clamped to the title so stale or overlong positions cannot fail the bind.
+            viewHolder.binding.durationText.setText(highlightTitle(song));
             // Set visible on every bind; container visibility is set nowhere else in this adapter.
             viewHolder.binding.container.setVisibility(View.VISIBLE);
 
@@ -192,12 +182,7 @@
             // Uses the same title highlight, artist and duration handling as the song branch, but
             // loads artwork without a listener, so a failed load changes no card color or overlay.
             AudioBookViewHolder audioBookViewHolder = (AudioBookViewHolder) holder;
-            Spannable spannable = new SpannableString(song.title);
-            ColorStateList foregroundColorSpan = new ColorStateList(new int[][]{new int[]{}},
-                    new int[]{ContextCompat.getColor(activity, R.color.colorPlaySong)});
-            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, foregroundColorSpan, null);
-            spannable.setSpan(highlightSpan, song.startPos, song.endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            audioBookViewHolder.binding.tvTitle.setText(spannable);
+            audioBookViewHolder.binding.tvTitle.setText(highlightTitle(song));
 
             String art_url = AppUtils2.getSongFileUri(activity, song.albumId, song.id);
             DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
@@ -231,12 +216,7 @@
             // Ringtone rows show a fixed logo instead of loaded artwork; the title highlight,
             // artist, duration and selection icon follow the song branch, using the ivThird icon.
             RingtoneViewHolder viewHolder = (RingtoneViewHolder) holder;
-            Spannable spannable = new SpannableString(song.title);
-            ColorStateList foregroundColorSpan = new ColorStateList(new int[][]{new int[]{}},
-                    new int[]{ContextCompat.getColor(activity, R.color.colorPlaySong)});
-            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, foregroundColorSpan, null);
-            spannable.setSpan(highlightSpan, song.startPos, song.endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.binding.tvThird.setText(spannable);
+            viewHolder.binding.tvThird.setText(highlightTitle(song));
             viewHolder.binding.ivFirst.setImageResource(R.drawable.ringtone_logo);
                 viewHolder.binding.tvFirst.setText(song.artistName);
             viewHolder.binding.tvSecond.setText(AppUtils2.formatDuration(activity, song.duration / 1000));
@@ -271,6 +251,32 @@
         // The media type is returned directly as the view type, so each distinct code gets its own
         // recycled holder pool, even codes that share the fallback layout.
         return (shares.get(position).getMediaType());
+    }
+
+    /**
+     * Builds the row title with a bold colorPlaySong highlight over [startPos, endPos). Both
+     * positions are clamped into the title first. For title "Blue Sky", startPos 0 and endPos 4
+     * make "Blue" bold. startPos 5 and endPos 12 highlight only "Sky". A pair whose end is not past
+     * its start after clamping, such as 4 and 2 or 3 and 3, leaves the title plain, so setSpan is
+     * never asked for a range outside the text.
+     */
+    private Spannable highlightTitle(Song song) {
+        Spannable spannable = new SpannableString(song.title);
+        int length = spannable.length();
+        int start = Math.max(0, Math.min(song.startPos, length));
+        int end = Math.max(0, Math.min(song.endPos, length));
+        if (end <= start) {
+            return spannable;
+        }
+        // A ColorStateList with a single empty state set matches every view state, so the
+        // highlight color never changes with pressed or selected state.
+        ColorStateList foregroundColorSpan = new ColorStateList(new int[][]{new int[]{}},
+                new int[]{ContextCompat.getColor(activity, R.color.colorPlaySong)});
+        // A null family and a size of -1 keep the text's own typeface and size, so only the
+        // style and color change.
+        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, foregroundColorSpan, null);
+        spannable.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
